The settings tests only cover the paths where the user goes through with an action. Nobody checks that backing out leaves things alone: cancelling the name dialog, cancelling sign-out, or typing a confirmation that does not match the new password. Nobody checks either that a release the user puts off on a mobile network waits until Wi-Fi. These are the paths where a careless change would quietly rename a teacher, sign someone out, change a password or spend mobile data. Cover them, and keep the existing cases as strict as they are.

The test class drives the Me tab and the settings screens against one shared test server. Most of the existing cases follow the happy path. The name test types 李老师 and presses the positive button. The password tests confirm newpass1 with the right current password, after one refusal for a wrong current password. The two release tests run on Wi-Fi and expect the apk to arrive. The sign-out test presses the positive button and expects LoginActivity with the token gone.

What is missing is every way of backing out. The name dialog, the sign-out confirmation and the update offer all have a second button, and those buttons are probably where regressions slip in. A cancel listener wired to the same handler as confirm would rename the teacher or clear the token, and no current test would notice. The password form has three fields, and only the current password is ever wrong in the tests. A new password whose confirmation differs is never typed, so a form that forgot to compare the two would send newpass1 to the server unnoticed.

The update path has a similar gap. The comment in onWifi says that a connected Wi-Fi network is the condition under which the release is expected to download. Yet nothing exercises the opposite condition. Declining with 以后再说 on a mobile network, and then getting a connectivity change that still reports mobile, should download nothing. Joining Wi-Fi later should still fetch the release.

I want to add four cases, each on its own phone number so the shared server keeps them apart.

The first opens the name dialog, types 王老师, presses the negative button and runs the looper. It then expects the SignedIn record never to take that name, expects the name to stay what it was before, and expects the Me tab not to show it after pause and resume.

The second signs out halfway. It opens the exit confirmation and presses the negative button. It then expects no started activity, settings not finishing, and the same auth token as before.

The third types secret as the current password, newpass1 as the new one and newpass2 as the confirmation. It expects settings to stay open, neither new password to reach preferences, and the server to still accept secret.

The fourth publishes version 4 on a mobile network and declines it. It sends a connectivity change while still on mobile, then one on Wi-Fi, and expects DUDU4.apk only after the second.

Negative outcomes are awkward with Wait.until, because a plain check right after a click can pass simply because the work has not run yet. Every assertion that something does not happen therefore first runs the main looper, and where the work is asynchronous I wrap it as assertFalse(Wait.until(condition, 2000)). Wait.until returns a boolean that the existing tests assert true, so on timeout it probably returns false rather than throwing. The two seconds give a wrongly fired request a real chance to show up without making each case as slow as the ten-second positive waits. For the name I also compare against the fullName captured before the dialog opened. That way a change to any other value fails too, not only a change to 王老师.

The password check has to show that the server is unchanged, and the strongest evidence is that the old password still logs in. The wrong-old-password test already does this inline with a Future, an isDone wait and get. I move that into a small instance method that logs in with a phone and password and returns the HTTP status, and both password tests use it. The existing assertion keeps its meaning: 200 for 13918000003 with newpass1. I deliberately do not assert a status for a login with newpass2. The comment only promises that the future yields a status when the login succeeds, and a refused login might make the future fail instead.

changePassword today hard-codes newpass1 for both the new and the confirmation field. I give it an overload that takes both values and make the two-argument form delegate with newpass1 twice. The existing callers keep typing exactly what they type today.

For the network I turn onWifi into a thin call to a method that marks a connected network of a given type active. A sibling onMobile uses TYPE_MOBILE. The comment about Wi-Fi being the download condition moves onto onWifi, where it stays true. The release tests also repeat the finally block that publishes version 0, and the first of them spells out inline the wait for a dialog containing 以后再说. I extract both. The new test needs the same offer check and the same withdrawal, and a third copy of a cleanup the shared server depends on is easy to get subtly wrong. The withdrawal comment moves with it onto the helper. The comment in the first release test about the negative button being the choice the wait looks for stays accurate.

Example inputs under the present code: a form that skipped the confirmation comparison would, for secret, newpass1 and newpass2, send newpass1. No test would type that combination, so nothing would fail. Under the new case, the form would finish, or the later login with secret would no longer return 200, and the test fails either way. Similarly, a sign-out dialog whose negative button cleared the token would pass today. Under the new case, comparing the token captured before opening the dialog with the one read afterwards catches it.

For the release case with version 4, the expected file is Download/DUDU4.apk, following the same naming as DUDU2 and DUDU3. The mobile phase must leave that file absent after running services twice. The Wi-Fi phase then uses the same two-step wait as the joining-Wi-Fi test: either a started service shows up or the file already exists, then services run again and the file must exist. The finally block withdraws the release, so later tests are not offered version 4.

Some edge cases need care. Robolectric gives each test a fresh application, so onMobile in one test cannot inherit Wi-Fi from another. The sign-out case relies on the started-activity queue being empty after openSettings. The existing sign-out test probably depends on the same thing, since the first intent it reads after the dialog is MainActivity. The name dialog and the exit confirmation probably both have a negative button, as dialogButton already handles either AlertDialog flavour. If either does not, getButton returns null and the test fails loudly rather than passing. New imports are only assertFalse and assertNotNull from the same Assert class.

No existing check is dropped or loosened. The only changes to existing cases route the same calls through the helpers, with the same phone numbers, versions, timeouts and expected values.

@@ -10,6 +10,8 @@
 package com.aldato.dududiary.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +149,19 @@
 
     /** Opens the password change from the profile and confirms newpass1 with this current password. */
     private static void changePassword(Activity settings, String current) {
+        changePassword(settings, current, "newpass1", "newpass1");
+    }
+
+    /**
+     * Opens the password change from the profile and types this current password, the new password
+     * and its confirmation, which may differ from it, before confirming.
+     */
+    private static void changePassword(Activity settings, String current, String password, String confirmation) {
         click(settings, R.id.user_profile);
         click(settings, R.id.pwd);
         type(settings, R.id.current_password, current);
-        type(settings, R.id.new_password, "newpass1");
-        type(settings, R.id.new_password_confirm, "newpass1");
+        type(settings, R.id.new_password, password);
+        type(settings, R.id.new_password_confirm, confirmation);
         click(settings, R.id.confirm_button);
     }
 
@@ -162,6 +172,16 @@
         // ClassCastException here.
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * Logs in with this phone number and password through DDApiClient and returns the HTTP status
+     * the login future yields, so 200 shows the server accepts the password.
+     */
+    private int loginStatus(String phone, String password) throws Exception {
+        com.koushikdutta.async.future.Future<Integer> login = DDApiClient.login(app, phone, password);
+        assertTrue(Wait.until(login::isDone, 10000));
+        return login.get();
     }
 
     @Test
@@ -204,6 +224,28 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13918000009", "大一班");
+        String before = teacher.teacher.fullName;
+        ActivityController<MainActivity> main = mainOnMeTab();
+        UserSettingActivity settings = openSettings(main.get());
+        click(settings, R.id.user_profile);
+        click(settings, R.id.fullname);
+        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text);
+        name.setText("王老师");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends nothing, so the record held by SignedIn never takes the typed name and
+        // keeps the one it had before the dialog opened.
+        assertFalse(Wait.until(() -> "王老师".equals(teacher.teacher.fullName), 2000));
+        assertEquals(before, teacher.teacher.fullName);
+
+        settings.finish();
+        main.pause().resume();
+        assertFalse(shows(main.get(), "王老师"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
         SignedIn.teacherWithClass(server, "13918000003", "大一班");
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -217,10 +259,22 @@
         type(settings, R.id.current_password, "secret");
         click(settings, R.id.confirm_button);
         assertTrue(Wait.until(settings::isFinishing, 10000));
-        // The login future yields an HTTP status, so 200 shows the server accepts newpass1.
-        com.koushikdutta.async.future.Future<Integer> login = DDApiClient.login(app, "13918000003", "newpass1");
-        assertTrue(Wait.until(login::isDone, 10000));
-        assertEquals(200, (int) login.get());
+        // The login yields an HTTP status, so 200 shows the server accepts newpass1.
+        assertEquals(200, loginStatus("13918000003", "newpass1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        SignedIn.teacherWithClass(server, "13918000011", "大一班");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        changePassword(settings, "secret", "newpass1", "newpass2");
+        // The confirmation differs from the new password, so settings stay open and neither new
+        // password reaches the stored preferences.
+        assertFalse(Wait.until(settings::isFinishing, 2000));
+        assertFalse("newpass1".equals(AppPreferences.getPassword(app)));
+        assertFalse("newpass2".equals(AppPreferences.getPassword(app)));
+        // The server still accepts the current password, so nothing was sent to it.
+        assertEquals(200, loginStatus("13918000011", "secret"));
     }
 
     @Test
@@ -240,12 +294,37 @@
         assertTrue(Wait.until(() -> "newpass1".equals(AppPreferences.getPassword(app)), 10000));
     }
 
+    /**
+     * Marks a connected Wi-Fi network as active, the condition under which the tests below expect
+     * the release to download.
+     */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Marks a connected mobile network as active, on which a release is expected to wait. */
+    private void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks a connected Wi-Fi network as active, the condition under which the tests below
-        // expect the release to download.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the dialog on top offers a release, recognised by its 以后再说 choice. */
+    private static boolean releaseOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("以后再说");
+    }
+
+    /**
+     * Publishing version 0 with no name or notes withdraws the release, so later tests on the
+     * shared server are not offered it.
+     */
+    private static void withdrawRelease() throws Exception {
+        server.area(UpdateArea.class).publish(0, null, null, false);
     }
 
     @Test
@@ -256,8 +335,7 @@
         server.area(UpdateArea.class).publish(2, "2.0", "新的班级圈", false);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("以后再说"), 10000));
+            assertTrue(Wait.until(SettingsJobsTest::releaseOffered, 10000));
             // The negative button is the 以后再说 choice the wait above looks for; running the looper
             // and the started services then lets the download proceed.
             dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -266,9 +344,7 @@
             File apk = new File(Environment.getExternalStorageDirectory(), "Download/DUDU2.apk");
             assertTrue(Wait.until(apk::exists, 10000));
         } finally {
-            // Publishing version 0 with no name or notes withdraws the release, so later tests on
-            // the shared server are not offered it.
-            server.area(UpdateArea.class).publish(0, null, null, false);
+            withdrawRelease();
         }
     }
 
@@ -290,7 +366,39 @@
             assertTrue(Wait.until(apk::exists, 10000));
         } finally {
             // Withdraws version 3 so the shared server offers no release to later tests.
-            server.area(UpdateArea.class).publish(0, null, null, false);
+            withdrawRelease();
+        }
+    }
+
+    @Test
+    public void aReleaseDeclinedOnMobileWaitsForWifi() throws Exception {
+        SignedIn.teacherWithClass(server, "13918000008", "大一班");
+        onMobile();
+        server.area(UpdateArea.class).publish(4, "4.0", "新的班级圈", false);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(Wait.until(SettingsJobsTest::releaseOffered, 10000));
+            dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.runServices();
+            File apk = new File(Environment.getExternalStorageDirectory(), "Download/DUDU4.apk");
+            // Off Wi-Fi, 以后再说 leaves the release undownloaded, and so does a connectivity change
+            // that still reports the mobile network.
+            assertFalse(Wait.until(apk::exists, 2000));
+            new NetworkChangeListener().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Screens.runServices();
+            assertFalse(Wait.until(apk::exists, 2000));
+
+            // Joining Wi-Fi then downloads the release that was put off.
+            onWifi();
+            new NetworkChangeListener().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Screens.runServices();
+            assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedService() != null || apk.exists(), 10000));
+            Screens.runServices();
+            assertTrue(Wait.until(apk::exists, 10000));
+        } finally {
+            // Withdraws version 4 so the shared server offers no release to later tests.
+            withdrawRelease();
         }
     }
 
@@ -314,4 +422,22 @@
         // The stored auth token must be gone after sign-out.
         assertNull(AppPreferences.getAuthToken(app));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheTokenAndTheSettings() throws Exception {
+        SignedIn.teacherWithClass(server, "13918000010", "大一班");
+        ActivityController<MainActivity> main = mainOnMeTab();
+        UserSettingActivity settings = openSettings(main.get());
+        String token = AppPreferences.getAuthToken(app);
+        assertNotNull(token);
+        click(settings, R.id.user_profile);
+        click(settings, R.id.exit);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no screen, leaves settings open and keeps the stored auth token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPreferences.getAuthToken(app));
+    }
 }
